Auto download is switched off whenever the user info is reset, and nothing turns it on again. A member who had it enabled, logs out and logs back in finds it off and has to visit the settings screen once more. We want a member's enabled auto download to come back when the same member's user info arrives after a reset. It must stay off while nobody is logged in and for any other member who logs in on the device. A choice made by hand after the reset must win over the remembered one.

The cause is in setUserInfoInitial. It writes false to "pref_auth_download_setting", which is the same key that setIsAutoDownload writes and isAutoDownload reads. The reset therefore destroys the only record of what the member chose. When setUserInfo later stores data.mb_id for the same member, there is nothing left from which auto download could be recovered.

I do not want to drop that write from the reset. The setting belongs to the installation and not to a member, so leaving it alone would hand one member's auto download to a guest or to the next member. Turning it off at reset is right. What is missing is a note of who had it on, so that only that member gets it back.

The comment in setUserInfoInitial says that the reset keeps the member ID, so getUserID still returns the ID of the departing member at that point. I can call a private helper, keepAutoDownload, just before the key is cleared. It stores that ID and a flag under two new keys. setUserInfo then calls restoreAutoDownload with data.mb_id, which turns auto download on only if the flag is set and the IDs are equal.

One alternative is a separate auto download key for each member ID. That would remember every member who ever used the device, but it leaves behind entries that nothing cleans up and puts IDs into key names. A single remembered member covers the ordinary case of logging out and back in, and it needs only two fixed keys. Since one of the values is a member ID, both go through BPEncryptedPreferences, as "pref_mb_id" does. The class comment has to mention this, because it currently says that switches live in plain preferences.

The reset may run twice in a row, and the second run finds auto download already off. If keepAutoDownload recorded whatever value it found, that second run would replace the remembered true with false. So it returns early when isAutoDownload is false and leaves any earlier record in place. This is also why I need only a flag and no stored value: a record always means that the setting was on.

Restoring must happen only once. setUserInfo probably also runs when member information is refreshed during a session, and a record that survived would turn auto download on again after the member had switched it off. I make setIsAutoDownload drop the record, and restoreAutoDownload turns the setting on through that same function. One call then both applies the setting and uses up the record, and later calls of setUserInfo find the flag false and return.

Dropping the record in setIsAutoDownload also gives a choice made by hand its priority. If someone changes the setting after the reset and before the member returns, the restore does nothing and the hand-made value stands. The cost is that another member who touches the setting also discards the first member's record. In that case the first member finds whatever value the setting then has, without any restore, which is what happens today. The settings model already calls setIsAutoDownload and uses its result, so the function must still return what BPSPreferences.setBoolean returns. Whether any logout path also calls setIsAutoDownload with false after the reset still has to be checked, because that would discard the record too.

Take a member with ID "reader1" and auto download on. Under the present lines the reset writes false, setUserInfo with mb_id "reader1" does not touch the setting, and isAutoDownload returns false. Under the new lines the reset first stores "reader1" with the flag set and then writes false. setUserInfo finds the flag and the equal ID and calls setIsAutoDownload with true, so isAutoDownload returns true.

Now let "reader2" log in after that same reset. restoreAutoDownload sees the flag, compares "reader1" with "reader2" and returns, so isAutoDownload stays false as it does now. The record is still there, and if "reader2" logs out without touching the setting, "reader1" gets auto download back at the next login. If "reader2" turns it on and then logs out, the record belongs to "reader2" instead.

Tests should pin down the return of the same member, the arrival of a different member, and two resets in a row followed by the return of the first member. They should also switch auto download off after a restore, call setUserInfo again with the same ID and expect false. A last case should change the setting by hand between the reset and the login and expect that value to survive. In each case isAutoDownload should be false directly after the reset, since guests must not inherit the setting.

@@ -8,11 +8,18 @@
 
 /**
  * Login identity and adult flags live in encrypted preferences; switches and UI flags live in
- * plain preferences.
+ * plain preferences. The exception is the auto download setting remembered across a reset: it
+ * names a member, so it is kept in encrypted preferences.
  */
 object BPAccountUtil {
 
     private val tag = javaClass.simpleName.toString()
+
+    // 초기화 시 보관한 자동 다운로드 설정의 존재 여부
+    private const val PREF_AUTO_DOWNLOAD_KEPT = "pref_auto_download_kept"
+
+    // 보관한 자동 다운로드 설정의 사용자 ID
+    private const val PREF_AUTO_DOWNLOAD_KEPT_ID = "pref_auto_download_kept_id"
 
     /* 사용자 정보 */
     // UserInfo data 설정
@@ -22,6 +29,9 @@
 
         // 사용자 ID 저장
         BPEncryptedPreferences.getInstance(context).setEncryptString("pref_mb_id", data.mb_id)
+
+        // 같은 사용자가 다시 로그인한 경우 자동 다운로드 설정 복원
+        restoreAutoDownload(context, data.mb_id)
 
         // 성인유저 설정
         BPEncryptedPreferences.getInstance(context).setEncryptBoolean("pref_is_adult", data.is_adult)
@@ -64,6 +74,9 @@
         // This reset keeps member number, ID, secret token, login date and login type as they
         // were.
         BPSPreferences.getInstance(context).setBoolean("pref_recommend_login_tool_tip_showed", false)
+
+        // 다운로드 설정값을 초기화하기 전에 현재 사용자의 설정 보관
+        keepAutoDownload(context)
 
         // 다운로드 설정값 초기화
         BPSPreferences.getInstance(context).setBoolean("pref_auth_download_setting", false)
@@ -204,13 +217,50 @@
     // 환경설정에서 설정한 값 반영
     fun setIsAutoDownload(context: Context, isAutoDownload: Boolean): Boolean {
         // This shares the key "pref_auth_download_setting" with setUserInfoInitial, so a user info
-        // reset also turns auto download off.
+        // reset also turns auto download off until the same member comes back.
+        // An explicit choice replaces whatever an earlier reset has kept.
+        discardKeptAutoDownload(context)
+
         return BPSPreferences.getInstance(context).setBoolean("pref_auth_download_setting", isAutoDownload)
     }
 
     // 환경설정에서의 자동 다운로드 설정값 반영
     fun isAutoDownload(context: Context): Boolean {
-        // False until set, so auto download starts off.
+        // False until set or restored for a returning member, so auto download starts off.
         return BPSPreferences.getInstance(context).getBoolean("pref_auth_download_setting", false)
     }
+
+    // 켜져 있는 자동 다운로드 설정을 현재 사용자 ID와 함께 보관
+    private fun keepAutoDownload(context: Context) {
+        // Only an enabled setting is recorded. A second reset in a row finds it already off and
+        // must not lose what the first one kept.
+        if (!isAutoDownload(context)) {
+            return
+        }
+
+        val preferences = BPEncryptedPreferences.getInstance(context)
+        preferences.setEncryptString(PREF_AUTO_DOWNLOAD_KEPT_ID, getUserID(context))
+        preferences.setEncryptBoolean(PREF_AUTO_DOWNLOAD_KEPT, true)
+    }
+
+    // 보관한 사용자와 같은 사용자일 때만 자동 다운로드 설정 복원
+    private fun restoreAutoDownload(context: Context, id: String) {
+        val preferences = BPEncryptedPreferences.getInstance(context)
+        if (!preferences.getEncryptBoolean(PREF_AUTO_DOWNLOAD_KEPT, false)) {
+            return
+        }
+
+        // Another member does not inherit the setting; the record waits for its owner.
+        if (preferences.getEncryptString(PREF_AUTO_DOWNLOAD_KEPT_ID, "") != id) {
+            return
+        }
+
+        // This also discards the record, so a later user info refresh restores nothing.
+        setIsAutoDownload(context, true)
+    }
+
+    // 보관한 자동 다운로드 설정 폐기
+    private fun discardKeptAutoDownload(context: Context) {
+        BPEncryptedPreferences.getInstance(context).setEncryptBoolean(PREF_AUTO_DOWNLOAD_KEPT, false)
+    }
 }
